A listener built for clicks on a view inside a row never does anything. The code that opens an order's detail or signs for it is there, but no action can ever reach it. Let whoever builds the listener hand over the actions for the row's child views, keyed by view id, and give them a simple way to hook the listener onto those views. A child click on a row that holds no order should do nothing. Existing code that builds the listener without actions must keep compiling and behave as it does today.

The child branch of onClick is dead. It declares a local childActions that is always null and then asks whether childActions is non-null. The lookup by v.id, and everything that hangs off the action it would return, sits inside that check. Any type other than 0 therefore reads the position and stops, whichever view was clicked.

The comment beside that null gives the cause: version 4 of the adapter library keeps its child-click listeners private, so this class has no way to ask the adapter for them. The same comment says DynamicFragment registers its own. That may cover one screen, but a listener with a non-zero type is still a promise that this class does not keep.

Since the adapter cannot supply the map, the party that builds the listener has to. A fourth constructor parameter, a nullable SparseArray of ChildClickAction with a null default, fits how holder, adapter and type already arrive. Reflection into the adapter's private fields would be the other route to the same data, and it would break with any library update that renamed or removed those fields. A mutable property set later would allow a listener to be live before its actions are there, so I prefer a value fixed at construction.

Compatibility matters here because the constructor is public. A Kotlin default keeps three-argument calls compiling from Kotlin, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. With no actions passed, the property is null, the same check fails, and a child click does nothing, just as now.

With the property typed, the cast to ChildClickAction at the lookup is no longer needed. The local null has to go, because it would shadow the new property and leave the branch dead. The existing null check can stay as it is: the property is a read-only val in the same module, so Kotlin smart-casts it.

Take a listener with type 1 on row 2, whose order has no equal to "A1", and a clicked button whose id maps to an action of kind 1. Under the present lines the local is null and nothing happens. Under the new lines the lookup finds the action, the order is read from index 2, and a SignForBean for "A1" goes to GlobalApi.signfororder. If the clicked id has no entry, the lookup gives null and the click is dropped.

Making the branch reachable also exposes how it reads the row. Three places index adapter.items by position and cast the result to OrderListBean.DataDTO without checking either. While the code was unreachable this was harmless. Once it runs, a row that is not backed by an order would crash the click. The library can probably show an empty-state view as a row at position 0 while items is empty, which is exactly such a case.

So I read the order once, next to the action, with getOrNull and a safe cast, and go on only when both exist. With an empty list and position 0, the present indexing would throw an IndexOutOfBoundsException if the branch were reached; the new lookup gives null and the click is ignored. That one value then serves selectedOrder, the "logistics_list" extra and the sign-for number, so all three always refer to the same order. It also replaces the old idea of leaving selectedOrder null and carrying on, which would have opened a detail screen with nothing to show.

Supplying a map is only half of the job, because someone still has to call setOnClickListener on each child. The keys are already the view ids, so the listener can do that itself: a small attachToChildren walks the map, finds each id under holder.itemView and registers itself. Ids absent from a given row layout are skipped, which lets one map serve several row types. For type 0 it returns at once, since a whole-row listener placed on a button would report the button as a row click.

One thing to watch is that a view holds a single click listener. If a screen registers its own child listeners through the adapter for the same ids, whichever registration runs last wins. For that reason I keep the attaching explicit and do not do it in an init block: a caller that has its own wiring, as DynamicFragment seems to, must not lose it just by constructing this object. Whether any screen wants both is still to be checked.

The ad path keeps its present shape. It still passes adapter, position and fragment to LogisticsOpenCallback, which probably reads the row on its own when the ad ends. I leave that alone, because handing it the order would change a class outside this one. The comments that speak of the cast below and of a null list become false, so they are rewritten along with the file header and the class description.

Tests should pin down a few things. A three-argument listener with type 1 ignores a child click. With a map, a known id of a kind other than 0 sends a request carrying the number of the order at the current position, and an unknown id sends nothing. A kind 0 action on a fragment whose app_process is "0" sets selectedOrder and puts the same object in the bundle. An empty list at position 0 does nothing and does not throw. Finally, attachToChildren registers only on views that have an entry, tolerates a missing view, and registers nothing for type 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a click on a RecyclerView row, or on a view inside it, to the action that belongs to that
- * row's position. The holder, the adapter and a type flag are fixed when the listener is built.
- * Type 0 passes the click to the adapter's item click listener. Any other type looks up a
- * ChildClickAction by the clicked view's id. An action of kind 0 stores the row's order on the
+ * row's position. The holder, the adapter, a type flag and the child actions are fixed when the
+ * listener is built. Type 0 passes the click to the adapter's item click listener. Any other type
+ * looks up a ChildClickAction by the clicked view's id among the child actions it was given, and
+ * does nothing if there is no such action or the row holds no order.
+ * An action of kind 0 stores the row's order on the
  * fragment, then either opens LogisticsDetailActivity with that order or loads a reward video
  * whose result goes to AdShowTask and LogisticsOpenCallback; any other kind sends a sign-for
  * request for the order.
@@ -35,13 +37,37 @@
 /**
  * In onClick, type 0 means the whole row was clicked and any other value means a child view inside
  * it was clicked.
+ *
+ * BRVAH 4 keeps its own child-click listeners private, so the actions for child views cannot be
+ * read from the adapter. They are handed over in [childActions] instead, keyed by view id. Without
+ * them a child click does nothing.
+ *
+ * Building the listener does not register it on any view. For child views, [attachToChildren] does
+ * that.
  */
-class AdapterClickListener(
+class AdapterClickListener @JvmOverloads constructor(
     @JvmField val holder: RecyclerView.ViewHolder,
     @JvmField val adapter: BaseQuickAdapter<*, *>,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val childActions: SparseArray<ChildClickAction>? = null
 ) :
     View.OnClickListener {
+
+    /**
+     * Registers this listener on every view of the row whose id has an entry in [childActions].
+     * Ids that the row's layout does not contain are skipped, so one set of actions can serve
+     * several row layouts. A click listener already set on such a view is replaced.
+     *
+     * A type 0 listener stands for the whole row and is not registered on any child.
+     */
+    fun attachToChildren() {
+        if (type == 0) return
+        val actions = childActions ?: return
+        for (i in 0 until actions.size()) {
+            val child: View? = holder.itemView.findViewById(actions.keyAt(i))
+            child?.setOnClickListener(this)
+        }
+    }
 
 
     /**
@@ -60,38 +86,32 @@
                 }
             }
             else->{
-                // Child view click, looked up by view id
+                // Child view click, looked up by view id in the actions given to the listener
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val childActions: SparseArray<*>? = null // BRVAH 4 keeps its child-click listeners private; DynamicFragment registers its own
                     if (childActions != null) {
                         // The key is the clicked view's id, so each child id maps to at most one
                         // action. An id with no entry does nothing.
-                        val action = childActions.get(v.id) as ChildClickAction?
-                        if (action != null) {
+                        val action = childActions.get(v.id)
+                        // Every action works on the row's order. A row that holds none, such as
+                        // an empty-state view, has nothing to show or sign for.
+                        val order = adapter.items.getOrNull(position) as? OrderListBean.DataDTO
+                        if (action != null && order != null) {
                             // Kind 0 shows the order's detail, directly or after an ad. Any other
                             // kind signs for the order.
                             when (action.kind) {
                                 0 -> {
                                     val fragment: DynamicFragment = action.fragment
-                                    // The cast below expects every item to be an
-                                    // OrderListBean.DataDTO. A null list leaves selectedOrder
-                                    // null.
-                                    val list = adapter.items
-                                    fragment.selectedOrder =
-                                        if (list != null) list[position] as OrderListBean.DataDTO else null
+                                    // Set for both ways of opening the detail below.
+                                    fragment.selectedOrder = order
                                     // An ad mode (app_process) of "0" opens the detail screen
                                     // straight away. Any other mode first loads a reward video and
                                     // continues in the callback.
                                     if (fragment.app_process == "0") {
                                         val bundle = Bundle()
-                                        val items = adapter.items
                                         // The order is passed as a Parcelable under
                                         // "logistics_list", next to the "isfrom" marker.
-                                        bundle.putParcelable(
-                                            "logistics_list",
-                                            if (items != null) items[position] as OrderListBean.DataDTO else null
-                                        )
+                                        bundle.putParcelable("logistics_list", order)
                                         bundle.putString("isfrom", "update")
                                         ActivityNavigator.startActivity(fragment, bundle, LogisticsDetailActivity::class.java)
                                     } else {
@@ -118,7 +138,7 @@
                                     val model = fragment.getViewModel() as DynamicViewModel
                                     // Signs for the clicked order by its number. The result goes
                                     // to the view model through AdSettings.
-                                    val no = (adapter.items[position] as OrderListBean.DataDTO).no
+                                    val no = order.no
                                     val bean = SignForBean(no)
                                     GlobalApi.signfororder(bean, AdSettings(model, 20))
                                 }
